The store menu tests spell out the same steps again and again: digging the first store out of the backend JSON, walking the menu list, reaching for the latest dialog, looking up options menu items, comparing visibility constants, and opening the store before reading the notification icon. The expectations are hard to pick out, and a change to the screen or the fake backend would need mending in several tests at once. Tidy the class so each step is written once and each test reads as its expectations. Every value checked today must still be checked, in the same order.

The tests in this class check useful things, but much of each body is access code. The expression that takes the first store from backend.data, through asJsonArray and asJsonObject, stands in both the footer test and the fee helper. The cast of menu_list to RecyclerView stands in row and again in fee. The chain through screen.optionsMenu stands in notificationsIcon and in search. None of that is what the tests are about, and each copy is one more place to mend when the screen or the fake data changes shape.

I want one private helper per repeated step, kept inside this class. A shared helper in the base class AppTest is the other obvious home, but these steps are all about the store screen, its menu and its dialogs. Moving them up would also mean checking that no other test class already uses the same names. Private functions here touch nobody else, and they can lean on screen, which is private to this class anyway.

The store JSON is the simplest case. A storeJson function returns the object, and the callers go on calling addProperty with their own name and value. I prefer that to a helper taking a property and a value, because one caller passes the number 50.0 and the other a Boolean, and a single parameter type would have to cover both overloads. Returning the object leaves overload choice at the call site, exactly where it is made now.

For the menu list I have menuRows return the children as a list of views. Today row builds that list itself before searching it, and fee separately casts the same view to call getChildAt(0). With menuRows, row is a single first call with the same predicate, and fee clicks menuRows()[0]. The predicate stays character for character: only a TextView whose text starts with the argument matches, and first still throws when nothing does.

There is one small difference in how an empty list fails. At present getChildAt(0) on a list without children gives null, which is then handed to click; with the new form, indexing an empty list throws at once. The test fails in both cases, so no check is loosened, and the new failure points straight at the missing row. With at least one child, both forms pick the same view.

Visibility is compared with the View constants seven times across the footer and fee tests. I introduce assertShown and assertGone, which take a view rather than an id. Taking an id would suit the footer test, where everything comes from find, but the takeout case in the fee test holds a TextView from a dialog, which find does not search. A view parameter serves both. Each helper still compares against exactly View.VISIBLE or View.GONE, so an INVISIBLE view fails either one, as it does now.

In the footer test, clicking an item and then reading the footer happens twice in a row, so footerAfterAdding does both and returns the text. Take "Guitar strings" with the minimum at 50.0. The present lines click the row, then compare footer() with "Add R$20.00 for free delivery". The new line evaluates footerAfterAdding("Guitar strings"), which clicks the same row and returns the same footer text for the same comparison. The order matters, because the click has to come before the read, and the helper fixes that order.

The rest of that test keeps its sequence: the footer is gone after the close button, the close button is shown after the first item, the check mark is shown and the close button gone after "Bass strings", and the footer is gone after five seconds on the main looper. The explanatory comments now sit just above the line that both clicks and compares, and they remain true there.

The fee test compares fee(...).text with a string five times before it reaches the takeout case. An assertFee helper with the expected text first makes those five lines read as a table. For example, with the flag true and no address, the present code compares "Delivery starting at R$4.50" with the text of the returned view, and assertFee makes the identical comparison. I leave the text as the view gives it and do not call toString on it, so the equality stays as strict as it is.

The takeout case cannot become a table row, because it looks at the same view before and after Calculate is pressed. I keep fee returning the TextView and keep the takeout variable. Looking the view up again after the click would be shorter still, but if pressing Calculate ever opened another dialog, the latest dialog would no longer be the one under test. Holding the reference avoids depending on that. The final comparison with "Free" stays as it is.

Reaching into a dialog gets a small generic inDialog function, since fee needs a TextView and the Calculate button only needs a View. The type is inferred from the return type of fee, and I state it explicitly when passing the button to click so that inference does not depend on the declared parameter there. Where an AlertDialog is wanted, latestAlert holds the cast that search and the results step both write today.

For the notification icon, both halves of the test log in, open the store and compare the icon. I move the open call into notificationsIcon, which matches how fee already opens the screen itself. I considered passing the user number as well, but logIn gets bare literals, and a parameter would force me to pick Int or Long for something that is only a literal now. Keeping logIn(1) and logIn(2) in the test also keeps the two scenarios readable. The KDoc there has to change, since the function now opens the store.

The search test switches the store_id preference twice, to 9L for the failing search and back to 1L for the working one. A useStore function taking a Long keeps the stored type the same and hides the key. I leave the test in one piece, because running a good search after a failed one is itself worth covering, and two separate tests would lose that. The loading dialog checks and the expected pair of records are unchanged.

The header comment says that find and row need open first and that backend fields are set before it. That is incomplete once some helpers open the store themselves, so it should name fee, assertFee and notificationsIcon as the ones that do, and point at storeJson for the fields. No new test is needed for helpers like these; what pins the change down is that every expected text, drawable id and visibility remains in the tests with the same value, so the class should pass or fail for the same reasons as before.

@@ -1,9 +1,9 @@
 /*
  * Exercises the store menu fragment: the free-delivery footer as the cart grows, the delivery fee
  * in the store information dialog, the notification badge, and the search dialogs. open starts the
- * activity, keeps the nested store fragment in screen and lets the main looper run; find and row
- * search that fragment's current view, so they need open first. Backend store fields are set
- * before open, so the loaded store carries them.
+ * activity, keeps the nested store fragment in screen and lets the main looper run. fee, assertFee
+ * and notificationsIcon call open themselves; the other helpers that read the screen need it
+ * first. Store fields are set through storeJson before open, so the loaded store carries them.
  */
 package com.ellenia.direto
 
@@ -43,89 +43,118 @@
 
     private fun find(id: Int) = screen.view!!.findViewById<View>(id)
 
+    /** The first store the backend serves, for setting its fields before open. */
+    private fun storeJson() = backend.data["stores"].asJsonArray[0].asJsonObject
+
+    private fun menuRows(): List<View> {
+        val list = find(R.id.menu_list) as RecyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     private fun row(text: String): View {
-        val list = find(R.id.menu_list) as RecyclerView
         // Only TextView rows whose text starts with text can match; first fails the test when none
         // does.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it is TextView && it.text.startsWith(text) }
+        return menuRows().first { it is TextView && it.text.startsWith(text) }
+    }
+
+    private fun menuItem(id: Int) = screen.optionsMenu!!.findItem(id)
+
+    private fun <T : View> inDialog(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
+
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun assertShown(view: View) = assertEquals(View.VISIBLE, view.visibility)
+
+    private fun assertGone(view: View) = assertEquals(View.GONE, view.visibility)
+
+    /** Adds the item to the cart by clicking its row; gives the footer text that follows. */
+    private fun footerAfterAdding(item: String): String {
+        click(row(item))
+        return footer()
     }
 
     private fun footer() = (find(R.id.free_delivery_progress_footer_text) as TextView).text.toString()
 
     @Test
     fun freeDeliveryFooterFollowsTheCart() {
-        backend.data["stores"].asJsonArray[0].asJsonObject.addProperty("freeDeliveryMinimum", 50.0)
+        storeJson().addProperty("freeDeliveryMinimum", 50.0)
         open()
         assertEquals("Free delivery on orders from R$50.00", footer())
         click(find(R.id.button_close))
         // Closing hides the footer, but adding an item below brings it back together with its
         // close button.
-        assertEquals(View.GONE, find(R.id.free_delivery_progress_footer).visibility)
-        click(row("Guitar strings"))
+        assertGone(find(R.id.free_delivery_progress_footer))
         // Guitar strings cost R$30.00, leaving 50 - 30 = R$20.00 to reach the minimum.
-        assertEquals("Add R$20.00 for free delivery", footer())
-        assertEquals(View.VISIBLE, find(R.id.button_close).visibility)
-        click(row("Bass strings"))
+        assertEquals("Add R$20.00 for free delivery", footerAfterAdding("Guitar strings"))
+        assertShown(find(R.id.button_close))
         // Bass strings bring the cart to the minimum or beyond, so the close button gives way to
         // the check mark.
-        assertEquals("You have free delivery!", footer())
-        assertEquals(View.VISIBLE, find(R.id.check_circle).visibility)
-        assertEquals(View.GONE, find(R.id.button_close).visibility)
+        assertEquals("You have free delivery!", footerAfterAdding("Bass strings"))
+        assertShown(find(R.id.check_circle))
+        assertGone(find(R.id.button_close))
         // Advancing the main looper by 5 seconds lets the reached footer hide itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(View.GONE, find(R.id.free_delivery_progress_footer).visibility)
+        assertGone(find(R.id.free_delivery_progress_footer))
     }
 
     /** Opens the store information with the given address as the current one; gives the fee view. */
     private fun fee(reliableCheapest: Boolean, address: Address?): TextView {
         // Set before open, so the loaded store carries the flag; when address is null, no current
         // address is set.
-        backend.data["stores"].asJsonArray[0].asJsonObject.addProperty("reliableCheapestDeliveryFee", reliableCheapest)
+        storeJson().addProperty("reliableCheapestDeliveryFee", reliableCheapest)
         open()
         address?.let { DeliveryApplication.getInstance().component().addressRepository().setAddress(1, it) }
         // Row 0 of the menu list is taken as the store header, and clicking it opens the
         // information dialog.
-        click((find(R.id.menu_list) as RecyclerView).getChildAt(0))
-        return ShadowDialog.getLatestDialog().findViewById(R.id.delivery_fee)
+        click(menuRows()[0])
+        return inDialog(R.id.delivery_fee)
+    }
+
+    private fun assertFee(expected: String, reliableCheapest: Boolean, address: Address?) {
+        assertEquals(expected, fee(reliableCheapest, address).text)
     }
 
     @Test
     fun storeInformationShowsTheDeliveryFee() {
         // With no address and a reliable cheapest fee, the cheapest fee is shown as a starting
         // price.
-        assertEquals("Delivery starting at R$4.50", fee(true, null).text)
-        assertEquals("R$5.00", fee(true, Address(deliveryFee = DeliveryFee("FIXED", 5.0))).text)
-        assertEquals("Free", fee(true, Address(free = true)).text)
-        assertEquals("Starting at R$1.50/km", fee(false, Address(deliveryFee = DeliveryFee("PER_KM", pricePerUnit = 1.5))).text)
-        assertEquals("We do not deliver to this address", fee(false, Address()).text)
+        assertFee("Delivery starting at R$4.50", true, null)
+        assertFee("R$5.00", true, Address(deliveryFee = DeliveryFee("FIXED", 5.0)))
+        assertFee("Free", true, Address(free = true))
+        assertFee("Starting at R$1.50/km", false, Address(deliveryFee = DeliveryFee("PER_KM", pricePerUnit = 1.5)))
+        assertFee("We do not deliver to this address", false, Address())
         // For takeout, the fee text starts hidden and shows only after Calculate is pressed.
         val takeout = fee(false, Address(takeout = true, free = true))
-        val calculate = ShadowDialog.getLatestDialog().findViewById<View>(com.ellenia.direto.R.id.calculate)
-        assertEquals(View.GONE, takeout.visibility)
-        click(calculate)
-        assertEquals(View.VISIBLE, takeout.visibility)
+        assertGone(takeout)
+        click(inDialog<View>(com.ellenia.direto.R.id.calculate))
+        assertShown(takeout)
         assertEquals("Free", takeout.text)
     }
 
     /**
-     * Compares the drawable resource the menu icon was made from, so the badge is told apart by
-     * its id.
+     * Opens the store and gives the drawable resource the menu icon was made from, so the badge is
+     * told apart by its id.
      */
-    private fun notificationsIcon() = shadowOf(screen.optionsMenu!!.findItem(com.ellenia.direto.R.id.notifications).icon).createdFromResId
+    private fun notificationsIcon(): Int {
+        open()
+        return shadowOf(menuItem(com.ellenia.direto.R.id.notifications).icon).createdFromResId
+    }
 
     @Test
     fun unreadNotificationsPutTheBadgeOnTheIcon() {
         logIn(1)
-        open()
         assertEquals(R.drawable.ic_notifications_with_unread_badge, notificationsIcon())
         logIn(2)
-        open()
         assertEquals(R.drawable.ic_notifications, notificationsIcon())
     }
 
+    private fun useStore(id: Long) {
+        AppPreferences.instance.put("store_id", id)
+    }
+
     private fun search(query: String): AlertDialog {
-        (screen.optionsMenu!!.findItem(com.ellenia.direto.R.id.search).actionView as SearchView).setQuery(query, true)
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        (menuItem(com.ellenia.direto.R.id.search).actionView as SearchView).setQuery(query, true)
+        return latestAlert()
     }
 
     @Test
@@ -133,15 +162,15 @@
         open()
         // Store 9 cannot be found, so the search fails: its loading dialog is already closed and a
         // toast shows.
-        AppPreferences.instance.put("store_id", 9L)
+        useStore(9L)
         assertFalse(search("record").also { idle() }.isShowing)
         assertEquals("Could not reach the server. Check your connection.", ShadowToast.getTextOfLatestToast())
-        AppPreferences.instance.put("store_id", 1L)
+        useStore(1L)
         val loading = search("record")
         assertTrue(loading.isShowing)
         idle()
         assertFalse(loading.isShowing)
-        val results = ShadowDialog.getLatestDialog() as AlertDialog
+        val results = latestAlert()
         assertEquals(listOf("Jazz record", "Samba record"), (0 until results.listView.count).map { results.listView.adapter.getItem(it) })
         shadowOf(results.listView).performItemClick(1)
         idle()
